Signature and date rows can be marked as must-fill, but today that marker is only decoration. Nothing in the question list can tell the assessment screen which required rows are still empty, and nothing shows the user which rows they missed. A form can go forward with blank required signatures or dates unless the activity re-parses every entity itself, including the signature value format. The list should be able to report the required rows that are still unfilled, with the first one to scroll to. It should also mark those rows visibly until they are filled.

Two row kinds in this adapter carry a required flag: signature rows, bound through setTypeSign, and date rows, bound in the TYPE_DATE branch of onBindViewHolder. Both read questionList.get(position).isRequired() and use it only to toggle tvMustFill between VISIBLE and GONE. That marker is the only thing the flag does. The adapter has no way to answer "which required rows are empty?" and no way to show the user which of them they skipped.

The assessment activity gets the list back through getData(), so it could in principle check the rows itself. To do that it would have to copy the adapter's private idea of what "filled" means. For a date row that is simply a non-empty value. For a signature row it is trickier. setTypeSign splits the value on ";base64,", takes the second part as the payload, and shows an image only when that payload is non-empty and is not "1". Every other case shows the prompt text. Any copy of that rule in the activity would drift from what the user actually sees. The check belongs next to the code that draws the rows.

So I first lift the payload parsing out of setTypeSign into a small static helper, getSignaturePayload. It does exactly what the inline code does now: it returns "" for a null or empty value or one without the marker, and otherwise returns split[1] when the split gives more than one part. setTypeSign then calls the helper, and its display branches stay as they are. The example comment about "image/png;base64,ABC" giving "ABC" moves onto the helper, because the comment in setTypeSign would otherwise point at code that is no longer there.

On top of that I build isRowFilled. For TYPE_SIGN it is true only when the payload is non-empty and not "1". That is the same test that makes setTypeSign show ivSign instead of the prompt. For TYPE_DATE it is true when the value is not empty, which matches the date branch that shows "请选择" on an empty value. Every other type, and a null entity, counts as filled. Check items, titles and TYPE_NULL rows show no must-fill marker, so calling them missing would confuse the user. isRequiredMissing combines this with isRequired().

For the public surface I want the smallest thing the activity can use. getMissingRequiredPositions walks the list and returns the positions in list order. validateRequired calls it, turns on the highlighting only when something is missing, calls notifyDataSetChanged so every visible row rebinds with the new state, and returns the first missing position, or RecyclerView.NO_POSITION when everything is filled. The activity can then show a message and scroll to that position. clearRequiredErrors switches the marking off again. Both have to be named in the note because the activity has to call them by name.

I considered whether the highlight should always be on, so that required empty rows are red from the start. That would shout at the user before they have had a chance to fill anything in. The tvMustFill marker already covers the "this is required" hint. So the marking only turns on after validateRequired has been asked for, and it lives in a boolean field next to the type constants.

The highlight itself colors tvName. Both signature and date rows inflate layout_patrol_question_item_sign, so the holder finds tv_name for both. That makes it the natural place for the warning, and it leaves tvSign's own color logic alone. The date branch already swaps tvSign between tvSignDefaultColors and a fixed dark color, and I do not want to fight that. To undo the red on a recycled view I need the layout's original colors, so I save tvName.getTextColors() in the ViewHolder constructor, the same way tvSignDefaultColors is saved. The capture sits behind a null check, because the holder looks up every id on every layout and tvName is null for title, checkbox and bare-View rows.

applyRequiredState takes the holder and the entity. It returns early when tvName is null. It paints tvName in the warning color when the marking is on and the row is required and missing. Otherwise it restores the saved default colors. It is called right after the must-fill toggle in both the date branch and setTypeSign, so every bind sets the color one way or the other. That matters for recycling. Without the else branch, a red name could carry over into an unrelated row.

The date picker callback already writes strText into the entity and into tvSign. I call applyRequiredState there as well, after setValue. A row the user has just filled then loses its red at once instead of waiting for a rebind. Because the entity now has a non-empty value, isRowFilled returns true and the default colors come back.

Signatures are handed off to the activity through startSignature(viewHolder, position). The activity probably writes the captured image and value back into the holder and the entity itself. The adapter cannot hook that path, so the red name on a freshly signed row stays until the row rebinds. It still has to be checked whether the activity refreshes the row afterwards. If it does not, the next validateRequired call corrects the marking anyway, because it rebinds everything.

setData replaces the whole list, so any marking from the old list no longer means anything. I reset the flag there. setData still does not notify, as its comment says, and callers keep calling notifyDataSetChanged as they do now. Only the new boolean is touched, so what setData and getData give callers today is unchanged.

Some examples. Take a list of a title, a required date with value "", a required signature with value "image/png;base64,1", and an optional date with value "". Today nothing in the adapter reports anything, and both required rows just show their must-fill marker. After the change, getMissingRequiredPositions returns [1, 2]. The optional date is skipped because it is not required, and the signature is missing because its payload is "1". validateRequired returns 1, and after the rebind tv_name on rows 1 and 2 is drawn in the warning color. If the signature value were "image/png;base64,ABC", its payload would be "ABC", the row would count as filled, and only position 1 would be reported. Once the user picks a date on row 1, the callback stores something like "Y-M-D", the name goes back to its default color, and a second validateRequired returns 2 and leaves the flag on, because the signature on row 2 is still missing.

The rest of the adapter stays as it is. The view type mapping, the checkbox scoring path, the signature decoding and the picker's text conversion are untouched. The constructor, setData and getData keep their signatures, so the activity's current calls compile and behave as before. The new import is ArrayList, for the list of positions.

A test should pin down the signature rule exactly as the display uses it. That means null, no marker, an empty payload after the marker, a "1" payload and a real payload. It should also cover the date rule, the fact that non-required and non-sign/date rows are never reported, and the return of NO_POSITION on a complete list. A view-level check should confirm that a recycled holder bound to a filled row gets the default tvName colors back after having shown the warning.

@@ -6,7 +6,9 @@
  * a base64 image from the entity value and hand capture to the activity. Date rows open a picker
  * and write the chosen date back into the entity. setData must be called before items can be
  * counted or bound, and the adapter keeps the caller's list itself, so edits made here show up in
- * what getData returns.
+ * what getData returns. validateRequired reports the required signature and date rows that are
+ * still empty, returning the first such position, and marks their names until they are filled or
+ * clearRequiredErrors is called.
  */
 package com.norretia.lcsa.lcsap.mvp.qualityassessment;
 
@@ -33,6 +35,7 @@
 import com.norretia.lcsa.lcsap.bean.ExaminationEntity;
 import com.norretia.lcsa.lcsap.util.PickerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
     private Context context;
     private static final int TYPE_SIGN = 3;//签手写签名
     private static final int TYPE_DATE = 4;//选择时间控件
+    /**
+     * Name color for a required signature or date row that is still empty, used only while
+     * showRequiredErrors is on.
+     */
+    private static final String COLOR_REQUIRED_ERROR = "#E53935";
+    /**
+     * Turned on by validateRequired when something is missing, and off by clearRequiredErrors or
+     * setData. While off, every row shows its name in the layout's own colors.
+     */
+    private boolean showRequiredErrors = false;
 
     public QualityQuestionsAdapter(Context context) {
         this.context = context;
@@ -147,6 +160,7 @@
             } else {
                 holder.tvMustFill.setVisibility(View.GONE);
             }
+            applyRequiredState(holder, questionList.get(position));
             holder.relSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,6 +184,8 @@
                                 // Written to the entity so that rebinding and getData both see the
                                 // chosen date.
                                 questionList.get(position).setValue(strText);
+                                // The row is filled now, so any required marking goes away at once.
+                                applyRequiredState(holder, questionList.get(position));
                             }
                         });
                     }
@@ -183,16 +199,7 @@
      */
     private void setTypeSign(ViewHolder viewHodler, final int position) {
         viewHodler.tvName.setText(questionList.get(position).getText());
-        // The value is expected in the form "<prefix>;base64,<payload>". Example:
-        // "image/png;base64,ABC" splits into ["image/png", "ABC"], giving the payload "ABC".
-        String pngData = questionList.get(position).getValue();
-        String lastPngData = "";
-        if (!TextUtils.isEmpty(pngData) && pngData.contains(";base64,")) {
-            String[] split = pngData.split(";base64,");
-            if (split != null && split.length > 1) {
-                lastPngData = split[1];
-            }
-        }
+        String lastPngData = getSignaturePayload(questionList.get(position).getValue());
 
         //是否必填
         if (questionList.get(position).isRequired()) {
@@ -200,6 +207,7 @@
         } else {
             viewHodler.tvMustFill.setVisibility(View.GONE);
         }
+        applyRequiredState(viewHodler, questionList.get(position));
 
         // No marker or an empty payload shows the prompt text and hides the image.
         if (TextUtils.isEmpty(lastPngData)) {
@@ -230,6 +238,98 @@
         });
     }
 
+    /**
+     * Pulls the payload out of a signature value of the form "<prefix>;base64,<payload>". Example:
+     * "image/png;base64,ABC" splits into ["image/png", "ABC"], giving the payload "ABC". A value
+     * without the marker or without a payload gives "".
+     */
+    private static String getSignaturePayload(String pngData) {
+        String lastPngData = "";
+        if (!TextUtils.isEmpty(pngData) && pngData.contains(";base64,")) {
+            String[] split = pngData.split(";base64,");
+            if (split != null && split.length > 1) {
+                lastPngData = split[1];
+            }
+        }
+        return lastPngData;
+    }
+
+    /**
+     * Whether a row holds a value the user can see. A signature counts only when setTypeSign would
+     * draw it as an image, and a date counts when its value is not empty. Other row types and null
+     * entities are never treated as missing.
+     */
+    private static boolean isRowFilled(ExaminationEntity bean) {
+        if (bean == null) {
+            return true;
+        }
+        if (bean.getType() == TYPE_SIGN) {
+            String payload = getSignaturePayload(bean.getValue());
+            return EmptyUtils.isNotEmpty(payload) && !payload.equalsIgnoreCase("1");
+        }
+        if (bean.getType() == TYPE_DATE) {
+            return !TextUtils.isEmpty(bean.getValue());
+        }
+        return true;
+    }
+
+    private static boolean isRequiredMissing(ExaminationEntity bean) {
+        return bean != null && bean.isRequired() && !isRowFilled(bean);
+    }
+
+    /**
+     * Positions of required signature and date rows that are still empty, in list order. Empty
+     * when setData has not been called yet.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (questionList == null) {
+            return missing;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isRequiredMissing(questionList.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every required row, marks the empty ones when there are any and rebinds the list.
+     * Returns the first missing position, or RecyclerView.NO_POSITION when everything is filled.
+     */
+    public int validateRequired() {
+        List<Integer> missing = getMissingRequiredPositions();
+        showRequiredErrors = !missing.isEmpty();
+        notifyDataSetChanged();
+        return missing.isEmpty() ? RecyclerView.NO_POSITION : missing.get(0);
+    }
+
+    /**
+     * Turns off the marking of missing required rows.
+     */
+    public void clearRequiredErrors() {
+        if (showRequiredErrors) {
+            showRequiredErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors the row name as missing, or puts back the layout's colors, so a recycled view never
+     * keeps the marking from another row.
+     */
+    private void applyRequiredState(ViewHolder holder, ExaminationEntity bean) {
+        if (holder.tvName == null) {
+            return;
+        }
+        if (showRequiredErrors && isRequiredMissing(bean)) {
+            holder.tvName.setTextColor(Color.parseColor(COLOR_REQUIRED_ERROR));
+        } else if (holder.tvNameDefaultColors != null) {
+            holder.tvName.setTextColor(holder.tvNameDefaultColors);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decides the view type from the entity's own type, so onCreateViewHolder and
@@ -259,8 +359,9 @@
 
     public void setData(List<ExaminationEntity> questionList) {
         // Does not notify the RecyclerView, so the caller must call notifyDataSetChanged
-        // afterwards.
+        // afterwards. Marking from an earlier validateRequired does not apply to a new list.
         this.questionList = questionList;
+        this.showRequiredErrors = false;
     }
 
     public List<ExaminationEntity> getData() {
@@ -277,6 +378,7 @@
         private TextView tv_check_content;
         private TextView tv_quality_title;
         private TextView tvName;//签名，时间控件
+        private ColorStateList tvNameDefaultColors;//签名，时间控件
         public TextView tvSign;//签名，时间控件
         private ColorStateList tvSignDefaultColors;//时间控件
         public ImageView ivSign;//签名
@@ -292,6 +394,10 @@
                 tv_check_content = (TextView) itemView.findViewById(R.id.tv_check_content);
                 tv_quality_title = (TextView) itemView.findViewById(R.id.tv_quality_title);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                if (tvName != null) {
+                    // Saved so a row can drop the required marking on rebind or once filled.
+                    tvNameDefaultColors = tvName.getTextColors();
+                }
                 tvMustFill = (TextView) itemView.findViewById(R.id.tv_mustfill);
                 relSign = (RelativeLayout) itemView.findViewById(R.id.rel_sign);
                 ivSign = (ImageView) itemView.findViewById(R.id.iv_sign);
